The confirmation popup only lets callers react to the accept button. Declining, whether through the cancel button or the optional close icon, always just dismisses. Callers cannot learn that the user said no, for example to restore state or record the choice. The accept hook also has a timing trap. A listener set after the popup's view exists is silently ignored, and the button keeps its old behaviour. The popup should let callers supply a decline action as well as an accept action, and both should take effect whenever they are set. Default behaviour should stay as it is: both dismiss.

Today `onCreateView` wires the buttons directly. The accept button gets whatever object `mAcceptAction` refers to at that moment. By default that is an anonymous listener that calls `dismiss()`. The cancel button gets a fresh anonymous listener that calls `dismiss()`. When `hasCloseButton()` is true, the close icon gets another anonymous listener that also only calls `dismiss()`. The comment above the binding already admits the first weakness. Because the listener is read once, a later `setOnAcceptAction` call only changes the field and not the button. The second weakness is that the decline path has no hook at all. A subclass or caller that needs to know the user backed out has no way to find out, short of overriding `onCreateView` and re-finding the views.

Both problems have the same cause: the buttons hold the action objects themselves instead of asking for the current action when clicked. So I am giving each button a stable forwarding listener that is a field of the fragment. `mAcceptClick` reads `mAcceptAction` at click time and calls it. `mCancelClick` does the same with a new `mCancelAction` field. The cancel button and the close icon both use `mCancelClick`, because both mean the user declined. A caller who wants to react to "no" should not have to care which of the two was tapped.

I considered a smaller fix for the timing issue. `setOnAcceptAction` could keep a reference to the button and call `setOnClickListener` on it again. That would mean keeping view references in the fragment, clearing them when the view goes away, and doing the same thing a second time for cancel and a third time for close. Forwarding at click time needs no view references and no extra lifecycle handling. The buttons are bound once, and the setters only assign a field. It also makes the order of `show()` and the setter calls irrelevant. `DialogFragment.show` commits asynchronously, so whether the view exists at the moment a caller sets the action depends on timing the caller does not control.

The new `mCancelAction` follows the pattern of `mAcceptAction`. Its default is a listener that calls `dismiss()`, and `setOnCancelAction` replaces it entirely. As with accept, a replacement must call `dismiss()` itself if the popup should close. That keeps the contract the existing javadoc describes and applies it the same way to both sides. A caller could still choose to keep the popup open on cancel, for example after showing a hint. I do not want to impose an automatic dismiss after the custom action, because that would break the established accept semantics.

Defaults stay exactly as they are. With no setters called, accept runs the default `mAcceptAction`, which dismisses. Cancel and close run the default `mCancelAction`, which dismisses. The three subclasses that extend this base, the profile-deletion and the two watch-history popups, only override the label and close-button methods. They therefore keep identical behaviour, and their `getAcceptButtonString`, `getCancelButtonString` and `hasCloseButton` overrides are unaffected.

Here is an example. Suppose a caller shows the popup and sets `setOnAcceptAction(L)` only after the view has been created, say from code that runs after pending transactions have executed. Under the present lines, tapping accept still runs the default listener captured in `onCreateView`. The popup closes and `L` never runs. With the new lines, tapping accept runs `mAcceptClick`, which reads `mAcceptAction`, finds `L` and calls `L.onClick(view)`. Now suppose a caller sets `setOnCancelAction(C)` and the user taps the close icon on a subclass whose `hasCloseButton()` returns true. Today that is just `dismiss()`. With the change, `C.onClick(view)` runs with the close icon as the view argument.

`onDestroy` currently sets `mAcceptAction` to null so the fragment stops holding the caller's listener. `mCancelAction` needs the same treatment for the same reason, and the comment there must speak of both actions. The forwarders therefore have to tolerate a null action and do nothing in that case. This also matches today's behaviour when a caller passes null to `setOnAcceptAction` before view creation. Then `accept.setOnClickListener(null)` leaves a button whose tap does nothing, and the forwarder likewise does nothing for a null action. The forwarders copy the field into a local before the check so that the check and the call see the same value.

Some things stay out of scope. The back key and touches outside the dialog go through the framework's own cancel path, which dismisses the dialog before any action of ours could decide otherwise. I am not routing them into `mCancelAction`. A listener that calls `dismiss()` would then run against a dialog already being dismissed, and the header comment will describe the cancel action as belonging to the cancel button and the close icon only. The style set in `onCreate` and the title, message and label setup stay as they are.

Several comments become false and need mending. The file header says "Cancel always dismisses", which is no longer unconditionally true. The comment above the button binding says a late `setOnAcceptAction` does not change the button, and the reverse will now hold. The `onDestroy` comment refers to a single caller-supplied object. The javadoc on `mAcceptAction` stays accurate. The new setter gets a javadoc stating that the listener replaces the default and must dismiss itself.

A test should pin down four things. With no setters called, accept, cancel and close each dismiss. A listener set after view creation runs on the matching button and the default does not. Cancel and close both route to the same cancel listener. A null action makes a click a no-op rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Base for two-button confirmation popups, built on the dialog_confirmation_popup layout.
- * Subclasses supply the title, message, button labels and close-button choice. Cancel always
- * dismisses. Accept runs mAcceptAction, which dismisses by default and can be replaced through
- * setOnAcceptAction.
+ * Subclasses supply the title, message, button labels and close-button choice. Accept runs
+ * mAcceptAction, while the cancel button and the close icon run mCancelAction. Both dismiss by
+ * default and can be replaced through setOnAcceptAction and setOnCancelAction, before or after
+ * the view exists.
  */
 package ca.zenvazo.mobile.tvecore.fragments.dialogs;
 
@@ -40,23 +41,13 @@
         if (hasCloseButton()) {
             ImageView close = (ImageView) v.findViewById(R.id.iv_close);
             close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            close.setOnClickListener(mCancelClick);
         }
 
-        // The listener is read here, at view creation. A call to setOnAcceptAction after the view
-        // exists does not change the button.
-        accept.setOnClickListener(mAcceptAction);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The buttons forward to whichever action is current when they are clicked, so
+        // setOnAcceptAction and setOnCancelAction take effect before or after the view exists.
+        accept.setOnClickListener(mAcceptClick);
+        cancel.setOnClickListener(mCancelClick);
         return v;
     }
 
@@ -71,11 +62,50 @@
         }
     };
 
+    /**
+     * This is the default decline behaviour, run by the cancel button and the close icon. A
+     * listener passed to setOnCancelAction replaces it entirely, so it must call dismiss itself if
+     * the popup should close.
+     */
+    private View.OnClickListener mCancelAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Bound to the accept button. It reads mAcceptAction at click time.
+     */
+    private final View.OnClickListener mAcceptClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener action = mAcceptAction;
+            if (action != null) {
+                action.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Bound to the cancel button and the close icon. It reads mCancelAction at click time.
+     */
+    private final View.OnClickListener mCancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener action = mCancelAction;
+            if (action != null) {
+                action.onClick(view);
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared on destroy so the fragment no longer holds whatever the caller passed in.
+        // Cleared on destroy so the fragment no longer holds the actions the caller passed in.
         mAcceptAction = null;
+        mCancelAction = null;
     }
 
     public abstract String getAcceptButtonString();
@@ -87,4 +117,12 @@
     public void setOnAcceptAction(View.OnClickListener mAcceptAction) {
         this.mAcceptAction = mAcceptAction;
     }
+
+    /**
+     * Replaces the action run by the cancel button and the close icon. The listener must call
+     * dismiss itself if the popup should close.
+     */
+    public void setOnCancelAction(View.OnClickListener mCancelAction) {
+        this.mCancelAction = mCancelAction;
+    }
 }
